When fetching topic cards comes back with a UI side effect other than Dismiss, the screen state is left exactly as it was. If the screen was loading, it goes on loading although the request is over, and the user waits for cards that never arrive. Any such side effect should end loading and change nothing else in the state. Success, empty and Dismiss results should behave as they do today.

The use case returns one of three outcomes, and the when block handles each in its own branch. Success and EmptyView both copy the current TopicCardsScreenState with isLoading = false plus their own fields. TriggerUiSideEffect is different: it acts only if the effect is UiSideEffect.Dismiss, where it syncs the user and emits TopicCardsCarouselState.Loading. For any other effect the if has no else, and the comment above it says outright that isLoading is left untouched. That is the cause: the fetch has finished, but the state still claims it is running.

The smallest repair would be an else that repeats the setScreenState call, the cast and a copy with isLoading = false. That would be a third copy of the same steps, and the bug exists precisely because each branch has to remember the flag for itself. I prefer one private helper, finishLoading, which reads the state, applies whatever the branch wants to change and then clears the flag. Success and EmptyView pass their copy to it; the new else passes nothing and gets the identity default, so only the flag moves. The helper is suspend because it is called only from the suspending invoke, and that places no new demand on how setScreenState is declared.

Take a state with isLoading = true and a non-Dismiss effect. Under the present lines the if is false, nothing runs, and isLoading remains true. Under the new lines finishLoading() stores a copy with isLoading = false and every other field as it was, including the cards and any status message. Take the same starting state and a Success with two cards: today the result has isLoading = false, those two cards and the view model's groupName, and it has exactly the same afterwards, because the branch sets the cards and group name and the helper sets the flag.

I leave Dismiss alone on purpose. It has its own sequence, syncUser followed by a Loading effect, and clearing the flag there would alter a flow that probably leads away from this screen. I also don't try to pass the other effects on to the screen: the only effect emitted here is a TopicCardsCarouselState value, and which one would suit an arbitrary side effect is a separate decision. Nor do I set englishCardGroupName in the new case, since that outcome brings no content to label.

One thing does become reachable for the new case: the cast of screenState.value to TopicCardsScreenState. The other two outcomes already depend on that same cast, so I keep it as it is rather than inventing a fallback. The constructor keeps its shape, so the view model, which builds this class from itself and a null continuation, needs no change. The header comment and the comment in the side effect branch both need to describe the new behaviour.

A test should start from a loading state holding some cards, return a non-Dismiss effect, and check that isLoading is false, the cards are unchanged and no effect is emitted. A second should check that Dismiss still syncs before emitting Loading and doesn't write the screen state. Success and EmptyView deserve a check that their fields and the cleared flag arrive together in one state update, since they now go through the helper.

@@ -2,6 +2,7 @@
  * Loads the topic cards for the view model's group and topic, then folds the result into the
  * screen state. A success clears loading and stores the cards. An empty result clears loading and
  * sets a status message. A Dismiss side effect syncs the user before emitting a Loading effect.
+ * Any other side effect only clears loading, so the screen does not wait on a finished request.
  * All reads and writes go through the one view model passed in.
  */
 package com.obletro.english_cards.cards
@@ -14,6 +15,18 @@
 internal class FetchTopicCardsCoroutine(
     private val carouselViewModel: TopicCardsCarouselViewModel,
     completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    // Applies the change a result makes to the screen state and clears loading in the same update.
+    // Without a change, only isLoading differs afterwards.
+    private suspend fun finishLoading(
+        change: (english.cards.ui.TopicCardsScreenState) -> english.cards.ui.TopicCardsScreenState = { it },
+    ) {
+        carouselViewModel.setScreenState {
+            change(carouselViewModel.screenState.value as english.cards.ui.TopicCardsScreenState)
+                .copy(isLoading = false)
+        }
+    }
+
     suspend operator fun invoke() {
         carouselViewModel.getTopicCardsUseCase(carouselViewModel.groupName, carouselViewModel.topicId, true).run {
             when (this) {
@@ -22,9 +35,8 @@
 
                     // The copy keeps every field not named, so a status message from an earlier
                     // empty result is not cleared here.
-                    carouselViewModel.setScreenState {
-                        (carouselViewModel.screenState.value as english.cards.ui.TopicCardsScreenState).copy(
-                            isLoading = false,
+                    finishLoading {
+                        it.copy(
                             topicCards = topicCards,
                             englishCardGroupName = carouselViewModel.groupName,
                         )
@@ -35,19 +47,21 @@
                     val emptyViewState = ViewState.EmptyView<List<TopicCard>>(message, ctaText, isMaintenance, errorCode)
 
                     // The card list is left as it was, so cards shown before stay in the state.
-                    carouselViewModel.setScreenState {
-                        (carouselViewModel.screenState.value as english.cards.ui.TopicCardsScreenState).copy(
-                            isLoading = false,
+                    finishLoading {
+                        it.copy(
                             progressIndicatorStatus = StatusMessageMapper.toStatusMessage(emptyViewState, null, null),
                             englishCardGroupName = carouselViewModel.groupName,
                         )
                     }
                 }
                 is ViewState.TriggerUiSideEffect -> {
-                    // Any other side effect leaves the state untouched, isLoading included.
+                    // Dismiss leaves the screen state untouched, isLoading included.
                     if (effect is UiSideEffect.Dismiss) {
                         carouselViewModel.logoutUserUseCase.syncUser()
                         carouselViewModel.emitEffect { TopicCardsCarouselState.Loading.INSTANCE }
+                    } else {
+                        // The request is over and nothing else here would end loading.
+                        finishLoading()
                     }
                 }
             }
